The call history on the customer detail screen groups calls by day, but each group header is only the raw date string, such as 2024-05-10. A salesperson checking whether a customer was called today or yesterday has to compare dates in their head. They also have to count the rows under each header to see how many calls a day had.

The headers should say 今天 or 昨天 for calls answered on the current or previous calendar day, and the date for any other day. Each header should also end with how many calls were made that day. Any day key that is not a valid date should still show as it does today.

Right now `setTelRecord` builds a `LinkedHashMap` keyed by the first ten characters of each call's answer time, which is the yyyy-MM-dd part. For every entry it inflates `item_call_record_title` and sets `tv_call_record_title` to that key, then adds one detail row per call. So the header text is exactly the key and nothing else. A day with three calls and a day with one call look alike at the header level. A call made twenty minutes ago sits under a header like 2024-05-10, the same as one from last month.

The information I need is already at hand where the header is filled in. The loop has `key`, which is the day string, and `values`, which is the list of calls for that day. So `values.size()` is the count. The only extra input is the current date, so I can tell whether `key` is today or yesterday. Nothing in the presenter or the model has to change. This is purely a presentation change inside this activity.

I want the title logic in its own static helper instead of inline string building in the loop. The main reason is testing. The activity test lives in the same package and already drives `onGetCustDetailSuccess` directly. A package-private static `dayTitle(String dayKey, int count, Calendar now)` lets a test pass a fixed `now` and check the exact strings. It does not depend on the day the test runs or on inflating layouts. The loop calls it with `Calendar.getInstance()`, which uses the device's default time zone, the same zone `timeConverter` already uses for the time cell. The header and the row times therefore agree on what day a call belongs to.

I split the work into `dayTitle`, which appends the count suffix, and a private `dayLabel`, which decides between 今天, 昨天 and the raw key. A small `isSameDay` compares two calendars by YEAR and DAY_OF_YEAR. Comparing calendar fields rather than subtracting milliseconds and dividing by a day avoids off-by-one trouble on daylight-saving transitions. It also avoids trouble for calls made just after midnight. The two labels become constants next to `TAG`, so they sit in one obvious place rather than as literals buried in a helper.

To compute yesterday, I clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on 2024-01-01 yesterday correctly becomes 2023-12-31. Using `roll` would have stayed in 2024 and given the wrong answer at the year boundary. Cloning keeps the caller's `now` untouched, which matters because the test might reuse one calendar for several assertions.

For parsing the key I use a fresh `SimpleDateFormat("yyyy-MM-dd")` on each call, the same pattern of a new formatter per call that `timeConverter` follows. I make it non-lenient. A lenient formatter would turn a malformed key like 2024-13-45 into some real day, possibly today, and wrongly label it 今天. With strict parsing, such a key throws. The catch then returns the key unchanged, so the header shows exactly what it shows today, now with the count appended. That keeps the existing behaviour for odd data instead of hiding it.

Here is a concrete example, with the device clock at 2024-05-10 14:00. Suppose the conversations have answer times 2024-05-10 09:05:00, 2024-05-10 13:05:00 and 2024-05-09 18:30:00. Today that gives two headers, "2024-05-10" and "2024-05-09". With the new lines they read "今天（2次通话）" and "昨天（1次通话）". The detail rows below are unchanged: 上午9:05, 下午1:05 and 下午6:30. A third group keyed 2024-05-01 with one call would read "2024-05-01（1次通话）". It keeps the date, because only the two most recent days get words.

A future date, which can happen if a server clock runs ahead, is neither today nor yesterday, so it falls through to the plain date with its count. I don't try to invent a label such as 明天 for that. A wrong server timestamp should stay visible as a date rather than look like a normal recent call.

I considered doing the relative-day check on the millisecond values of the parsed answer times while grouping, since that loop touches each call anyway. That would mix two concerns, grouping and labelling, and it would still need a day comparison in local time. Working from the already-extracted key keeps the grouping code exactly as it is. The label is derived from the same string that decides the grouping, so there is no way for a call to be grouped under one day and labelled as another.

The order of headers does not change. The `LinkedHashMap` still keeps keys in first-seen order, and I only change the text written into the title view. The empty-list branch, with its "暂无通话记录" message, is untouched. When there are no calls there are no headers, so there is nothing to relabel. `setTelRecord` still clears `llTelRecord` first in both branches. On every resume, `onResume` calls `initRequest` again, and the rebuilt headers are recomputed against the current time. So a screen left open past midnight shows 昨天 instead of 今天 the next time it resumes.

The full-width parentheses and the 次通话 wording match the Chinese UI text already used in this class, such as 客户详情 and 暂无通话记录. I keep the new javadoc comments in Chinese with English notes where the reasoning is subtle, the same mix the file already uses. The class header comment describes the call list as one header per day, so I update it to say what the header now shows. The `setTelRecord` javadoc and the inline comment before the header gain a short note on the title format, so none of them describes the old plain-date header.

Callers are not affected. `CustomerStatisticFragment` still launches the activity with the same extras. The generated binding classes bind the same views, and `onGetCustDetailSuccess` keeps its signature. The one visible difference is the header text. A test that asserted the header equal to the bare date would need the new format, which is the intended change.

A test should pin down several cases with a fixed `now` of 2024-05-10 noon. `dayTitle("2024-05-10", 2, now)` should give "今天（2次通话）", and `dayTitle("2024-05-09", 1, now)` should give "昨天（1次通话）". `dayTitle("2024-05-01", 3, now)` should give "2024-05-01（3次通话）". A year-boundary case with `now` at 2024-01-01 and key "2023-12-31" should give 昨天. A malformed key like "2024-13-45" should come back verbatim with its count, and the test should confirm that `now` itself is not modified by the call.

Through `onGetCustDetailSuccess`, a test can also check that a list with two calls answered today produces one header reading 今天（2次通话） followed by two detail rows. For that it needs answer times built from the current date, since that path uses the real clock.

@@ -2,7 +2,8 @@
  * Shows one customer's details and call history. Ids from the launching intent are sent to
  * GetCstDetailPresenter on every resume, and the presenter answers through onGetCustDetailSuccess,
  * which fills the labels and the grouped call list, or onGetCustDetailFailed, which shows the
- * error. Call records appear under one header per day, with times on a 12-hour clock. The call
+ * error. Call records appear under one header per day, titled 今天, 昨天 or the date and followed
+ * by that day's call count, with times on a 12-hour clock. The call
  * icon asks the presenter to dial and shows a progress dialog until onCallFromAPPResult arrives;
  * the edit text opens CustomerInfoEditActivity seeded with the values currently shown.
  */
@@ -52,6 +53,11 @@
 public class CustomerInfoActivity extends BaseActivity implements GetCustDetailContract.View {
 
     private static final String TAG = "CustomerInfoActivity";
+    /**
+     * Header labels used in place of the date for calls answered today or yesterday.
+     */
+    private static final String DAY_LABEL_TODAY = "今天";
+    private static final String DAY_LABEL_YESTERDAY = "昨天";
     /**
      * Created in onCreate and used for both the detail request and dial actions.
      */
@@ -210,6 +216,7 @@
 
     /**
      * 电话记录，按接听日期分组显示
+     * 分组标题为今天/昨天或日期，后跟当天通话次数
      */
     public void setTelRecord(List<TalkItem> telConversations) {
         // telConversations must not be null. Both branches clear llTelRecord first, so each call
@@ -258,9 +265,11 @@
                 // time. Calls within a group keep their input order.
                 String key = entry.getKey();
                 List<TalkItem> values = entry.getValue();
-                // Each day adds one header row, followed by one detail row per call.
+                // Each day adds one header row, followed by one detail row per call. The header
+                // reads 今天 or 昨天 for the two most recent days, otherwise the date, and ends
+                // with the number of calls in the group.
                 LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_call_record_title, null);
-                ((TextView) layout.findViewById(R.id.tv_call_record_title)).setText(key);
+                ((TextView) layout.findViewById(R.id.tv_call_record_title)).setText(dayTitle(key, values.size(), Calendar.getInstance()));
                 llTelRecord.addView(layout);
                 for (int j = 0; j < values.size(); j++) {
                     TalkItem talkItem = values.get(j);
@@ -320,6 +329,49 @@
     }
 
     /**
+     * 通话记录分组标题：今天/昨天或日期，后跟当天通话次数
+     *
+     * @param dayKey yyyy-MM-dd 格式的日期
+     * @param count  当天通话条数
+     * @param now    当前时间，用于判断今天和昨天，不会被修改
+     */
+    static String dayTitle(String dayKey, int count, Calendar now) {
+        return dayLabel(dayKey, now) + "（" + count + "次通话）";
+    }
+
+    // 日期转为今天/昨天，其他日期原样显示
+    private static String dayLabel(String dayKey, Calendar now) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a key such as 2024-13-45 is not rolled into another day.
+        sdf.setLenient(false);
+        Date d;
+        try {
+            d = sdf.parse(dayKey);
+        } catch (Exception ex) {
+            // A key that is not a valid date is shown as it is.
+            return dayKey;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(d);
+        if (isSameDay(day, now)) {
+            return DAY_LABEL_TODAY;
+        }
+        // add carries into the year, so on 2024-01-01 yesterday is 2023-12-31.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday)) {
+            return DAY_LABEL_YESTERDAY;
+        }
+        return dayKey;
+    }
+
+    // 按日历字段比较，避免夏令时切换时按毫秒计算出错
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 客户详情获取失败
      *
      * @param errorMsg 错误信息
